Every bid figure on this bean (amount, rate, progress, the keTou amount and the refund limit) is handed out only as raw text. Any code that needs to compare, total or format them has to parse the strings itself, and deal on its own with unset values, padding, grouping commas, percent signs and text that is not a number. The bean should also offer each of these figures as an exact decimal number, with one shared, lenient reading that yields nothing rather than failing when the text is absent or unusable. The existing string accessors and bean properties must stay exactly as they are.

Today the class is a flat holder. The bid figures bidAmount, refundLimit, bidRate, bidProgress and keTouAmount are declared as String, and each has a getter that returns the field and a setter that stores the argument. The comment at the top of the file says that numeric text is never parsed here. The comment on the amount fields says the same thing from the caller's side: anyone doing arithmetic must parse the value and cope with text that is not a number. Nothing else in the class touches these values.

That is the gap. These fields exist to describe money, a rate and a progress level, yet the class offers no numeric view of them. Every place that totals amounts, checks whether a bid is full, or sorts by rate has to repeat its own parsing. Each copy is likely to differ in small ways. One might trim spaces and another might not. One might choke on "12%" and another might strip the sign. One might throw on an unset field and another might return zero. The cleaning belongs with the data, so that all readers of a bid agree on what its figures mean.

I am keeping the String fields and their accessors exactly as they are. Values are probably filled from a database row or a form and probably rendered as text in a page. Changing field types or getter signatures would break that path and any property binding built on it. The new capability sits beside the old one as extra read-only accessors, one per figure. All of them delegate to a single private static helper, so the cleaning rules exist in one place.

Naming needs care. If I called the new accessors getBidAmountValue and so on, every bean-introspecting tool would see new properties named bidAmountValue and the like. That includes JSON serializers, expression languages in views and copy utilities. Serialized output would then gain fields, and code copying between beans might trip over read-only properties. So the new methods drop the get prefix: bidAmountValue(), refundLimitValue(), bidRateValue(), bidProgressValue() and keTouAmountValue(). Property discovery ignores them, and the bean's visible property set stays exactly what it is now.

The return type is java.math.BigDecimal rather than double. Amounts are money, and reading "0.1" into a double already loses exactness before any sum is taken. BigDecimal keeps the digits as written, and callers can still call doubleValue() when they only need a rough comparison. This needs an import of java.math.BigDecimal, which the file has no imports for yet, so the import goes right after the package line.

The helper, parseFigure, is deliberately lenient about presentation and strict about content. It returns null when the text is null, matching the class's rule that an unset field reads as null. Otherwise it trims surrounding whitespace, removes every comma so that grouped thousands like "10,000" read correctly, and removes one trailing percent sign followed by another trim. Rates and progress are probably stored as "12.5%" or "80%" at least some of the time, and the sign carries no numeric meaning. If nothing is left, it returns null. It then hands the rest to new BigDecimal(String) and catches NumberFormatException, returning null. I apply the same rules to every figure instead of giving amounts and percentages separate rules, because one reading is easier to explain, and a stray percent sign on an amount is no more meaningful than on a rate.

Returning null instead of throwing is a deliberate choice. These beans are probably assembled from loosely typed sources, and a single malformed row should not blow up a listing of many bids. A caller that must treat bad text as an error can still test for null and fall back on the raw getter to report exactly what was stored. Returning zero would be worse. An unset refund limit or rate would quietly look like a real zero, and sums would hide the missing data.

Some examples of what this gives. If bidAmount holds "10,000", getBidAmount() still returns "10,000" as before, and bidAmountValue() returns 10000. If bidRate holds " 12.5% ", the getter still returns the padded text, and bidRateValue() returns 12.5. If bidProgress holds "abc", the getter returns "abc" and bidProgressValue() returns null. If keTouAmount was never set, both keTouAmount accessors return null. A lone "%" or an all-blank string also yields null, because nothing is left after cleaning.

Some edge cases I am knowingly accepting. BigDecimal's string constructor also accepts a leading sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. I see no reason to reject these, since a negative or exponent figure is still a number, and judging whether it is sensible is the caller's job. Only a trailing percent sign is stripped, and only one. Text like "%12" or "12%%" stays unparseable and gives null, which is the honest answer. The returned scale follows the text, so "100" and "100.00" compare equal with compareTo but not with equals. That is ordinary BigDecimal behaviour, and the new doc comments do not promise otherwise.

Two comments become wrong and need fixing. The class header must no longer say that numeric text is never parsed here. It should say the figures stay stored as text and are also offered as parsed numbers. The comment on the amount fields must stop saying the caller must parse. It should point to the parsed accessors and say when they yield null. The comments about the user fields and about declaration order are unaffected and stay.

The refundLimit accessors sit apart from the others in the file, so its parsed accessor goes directly after setRefundLimit. The other four figures have getters and setters in one consecutive run, and each parsed accessor goes right after its own setter so every figure's accessors read together. The helper goes at the bottom next to the last field, as a private static member with no state. Being private, it adds nothing to the public surface beyond the five accessors.

A test should pin down the cleaning rules and the null contract. "1,234.50" should read as 1234.50. "  8% " should read as 8. A null field, an empty string, whitespace only and a bare "%" should each give null. "12a" should give null and not throw. The raw getters should still return the exact stored text in every one of these cases. A test should also confirm that setting a bid figure does not change any user field, which holds because the new accessors only read.

None of this changes what existing callers get. No getter or setter changes its signature or its result, no field changes type, and the bean's introspected property set is unchanged because the new methods lack the get prefix. Code that parses the strings itself keeps working and can move to the shared accessors whenever it is convenient.

@@ -1,16 +1,20 @@
 /*
  * Carries one bid's figures together with a set of user fields on the same object, all strings
- * with plain accessors and no checks. An unset field reads as null, and numeric text is never
- * parsed here.
+ * with plain accessors and no checks. An unset field reads as null. The bid figures are stored
+ * as text, and each is also offered as a parsed BigDecimal through an accessor named after the
+ * field with a Value suffix and no get prefix, so bean property lookup does not see them.
  */
 package com.zalvivex.bean;
+
+import java.math.BigDecimal;
 
 public class InvestDetail {
 	private String bidName;
 	private String bidId;
 	/**
-	 * Amount, rate, progress and limit values are kept as text, so a caller doing arithmetic must
-	 * parse them and handle text that isn't a number.
+	 * Amount, rate, progress and limit values are kept as text exactly as set. For arithmetic use
+	 * the matching ...Value() accessor, which ignores surrounding spaces, grouping commas and one
+	 * trailing percent sign, and yields null when the text is unset, blank or not a number.
 	 */
 	private String bidAmount;
 	private String refundLimit;
@@ -39,6 +43,12 @@
 	}
 	public void setRefundLimit(String refundLimit) {
 		this.refundLimit = refundLimit;
+	}
+	/**
+	 * The refund limit as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal refundLimitValue() {
+		return parseFigure(refundLimit);
 	}
 	public String getBidName() {
 		return bidName;
@@ -70,11 +80,24 @@
 	public void setBidAmount(String bidAmount) {
 		this.bidAmount = bidAmount;
 	}
+	/**
+	 * The bid amount as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal bidAmountValue() {
+		return parseFigure(bidAmount);
+	}
 	public String getBidRate() {
 		return bidRate;
 	}
 	public void setBidRate(String bidRate) {
 		this.bidRate = bidRate;
+	}
+	/**
+	 * The bid rate as a number with any trailing percent sign dropped, or null when it is unset
+	 * or not numeric.
+	 */
+	public BigDecimal bidRateValue() {
+		return parseFigure(bidRate);
 	}
 	public String getBidProgress() {
 		return bidProgress;
@@ -82,11 +105,24 @@
 	public void setBidProgress(String bidProgress) {
 		this.bidProgress = bidProgress;
 	}
+	/**
+	 * The bid progress as a number with any trailing percent sign dropped, or null when it is
+	 * unset or not numeric.
+	 */
+	public BigDecimal bidProgressValue() {
+		return parseFigure(bidProgress);
+	}
 	public String getKeTouAmount() {
 		return keTouAmount;
 	}
 	public void setKeTouAmount(String keTouAmount) {
 		this.keTouAmount = keTouAmount;
+	}
+	/**
+	 * The keTou amount as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal keTouAmountValue() {
+		return parseFigure(keTouAmount);
 	}
 	public String getUserSex() {
 		return userSex;
@@ -134,5 +170,26 @@
 	 * regardless of where they appear in the class body.
 	 */
 	private String userEducation;
+	/**
+	 * Reads a stored figure as a number. Surrounding spaces, grouping commas and one trailing
+	 * percent sign are ignored; null, blank or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
